When a later page comes back with no rows, the list still lets the screen ask for the next page. Each request adds another loading row and another server call, with nothing left to fetch. Once a page arrives empty, further page requests should do nothing until the list is reloaded from page 1.

Today `loadPage` always does three things. For a page above 1 it appends a placeholder `FamilyMember` with id "-1" when `hasLoadingItem` is false. It records the page. It enqueues `fetchChildVaccinationDetail(page)` under request code 68. In `onSuccess` the placeholder is removed and `itemListResponse.getData()` is appended, but nothing looks at whether that page held any rows. The activity asks for `loadPage(nextPage)` when it wants more. So after the server runs out, every further scroll still shows the loading row, makes a round trip, gets an empty page, and removes the row again. Take 20 rows shown, with page 3 returning empty. A later `loadPage(4)` briefly gives 21 rows, sends the request, then goes back to 20. That repeats for 5, 6 and so on.

I want the presenter to remember that the end has been reached and to ignore page requests above 1 once it has. The presenter already owns the page state and the placeholder guard. Keeping this in the presenter means the activity needs no change. Its `loadPage(nextPage)` call simply becomes a no-op past the end. I could track a total page count instead, but nothing in the response handling shows such a value. An empty successful page is the only end signal available here.

The flag, `reachedLastPage`, is set in `onSuccess` when the success branch finds `getData()` empty. I check that before `addAll`. `loadPage(1)` clears it first, so pull-to-refresh or a retry from page 1 starts fresh. A non-success status or a failure does not set it, so the try-again path still works for later pages. If page 1 itself is empty, the flag is set and the list shows `showServices` with no rows. A following `loadPage(2)` is then ignored, which is right. The early return comes before `setPage`, so an ignored call does not disturb `page` for an answer still in flight. The header comment gains a sentence describing the new behaviour.

With the change, the scenario becomes: 20 rows, page 3 empty, so the flag is set. `loadPage(4)` returns immediately and the list stays at 20, with no placeholder and no request. A test should pin down three things. First, an empty later page blocks the next `loadPage(n>1)`. Second, `loadPage(1)` lifts the block. Third, a failure on a later page does not block.

@@ -3,7 +3,8 @@
  * list in step. loadPage records the page and shows a full-screen progress bar for page 1 or a
  * single placeholder row for later pages, then sends the request. onSuccess and onFailure first
  * undo that loading state, then replace the list for page 1 or append for later pages. Answers are
- * read against the page number last passed to loadPage.
+ * read against the page number last passed to loadPage. Once a successful answer brings no rows,
+ * loadPage ignores pages above 1 until page 1 is requested again.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -38,6 +39,11 @@
      * removed when an answer for a later page arrives.
      */
     private boolean hasLoadingItem;
+    /**
+     * Set when a successful answer brings no rows; later pages are then not requested until
+     * page 1 is loaded again.
+     */
+    private boolean reachedLastPage;
 
     public PagedListPresenter(Context context, ListingView view) {
         this.context = context;
@@ -48,7 +54,12 @@
     }
 
     public void loadPage(int page) {
+        if (page > 1 && reachedLastPage) {
+            // nothing left to fetch; no placeholder and no request
+            return;
+        }
         if (page == 1) {
+            reachedLastPage = false;
             view.hideTryAgainButton();
             view.showProgressBar();
         } else if (!hasLoadingItem) {
@@ -127,6 +138,10 @@
                 // Example: with 10 rows shown, loadPage(2) adds the placeholder (11), success
                 // removes it (10) and appends the new page's rows, say 10, giving 20 for
                 // updateRecyclerView.
+                if (itemListResponse.getData().isEmpty()) {
+                    // an empty page marks the end of the list
+                    reachedLastPage = true;
+                }
                 items.addAll(itemListResponse.getData());
                 if (page == 1) {
                     view.showServices(items);
